Building a ShorthandValue does color work that is thrown away. When the third list item is read as a color and a fourth item follows, the third item's color is fully worked out and then replaced, and an empty color holder is created even when a real color takes its place. These objects are built on every style lookup, so please convert at most one color and create one holder per object. Results must stay as they are, including a color read before NONE. A replaced third item must still be a TypedValue, but a failure converting its color need no longer surface.

The constructor walks the value list once and fills fields by position. The color can come from two positions: item 2 when it is neither a CssFunction nor a UnitValue, and item 3 always. Both branches run the whole chain of getMetrics, toRectangle and toColor on the spot and wrap the result in a new Nullable2. The comment in the item 2 branch already says that item 3 replaces what is set there, so with both present the first conversion is pure waste.

There is a second, smaller waste. The items field is initialized with an empty Nullable2 before the constructor body runs, so every list that does give a color allocates a holder that nobody keeps. This matters because CssStyle.getImageValue constructs a new ShorthandValue on each call, so the cost is paid per lookup and not once per style. How expensive toColor is I can only infer, but a chain of three calls probably does more than read a field.

The cause is that the code converts when it meets a candidate, while the final choice is only known later. So I want to separate choosing from converting. The loop remembers the latest item that is to act as the color, and the conversion happens once, after the loop, into the only Nullable2 the object ever creates. The field then needs no initializer, since both outcomes after the loop assign it.

I considered looking ahead in the item 2 branch and converting only if the enumerator has nothing more. That goes wrong for a list whose item 3 is NONE: there is a next item, yet it supplies no color, so the color from item 2 must still be kept. Handling that would mean reading item 3 inside the item 2 branch and repeating the NONE comparison. Remembering the candidate avoids all of it. Sharing one empty Nullable2 between objects is also possible, but I would first have to check that it is never modified, and it would do nothing for the double conversion.

Take "1px 2px red blue". Today the object creates an empty holder, then converts red and wraps it, then converts blue and wraps it: two conversions and three holders, with blue as the result. With the deferred conversion, red is remembered, blue takes its place, and only blue is converted: one conversion and one holder, with the same result. For "1px 2px 3px" no item is a color, and the outcome is one empty holder both before and after.

NONE needs care. Today it sets isNone and returns from the constructor, and whatever earlier items produced stays. If I kept that return, a remembered color would never be converted and items would be left null. So NONE has to leave the loop instead and let the final step run. For "1px 2px red none", isNone ends up true and items holds red, exactly as now. For a list that is only NONE, items is an empty Nullable2 as today. The comment about returning at once has to change with it.

Failures need a look too. I keep the cast to TypedValue at the moment each item is read, so an item of the wrong kind in a color position still throws there, even if a later item would replace it. What does change is an item 2 that casts properly but whose conversion throws: when item 3 replaces it, that conversion no longer runs and the failure disappears. This follows directly from not doing discarded work, and the request accepts it. When item 2 is the final color, its failure still surfaces, only after the rest of the list is read.

A null item is the last corner. Today a null in position 3 passes the cast and then fails on getMetrics. If I used a null reference to mean that no color was found, that case would silently become an empty color. A separate hasColor flag costs one local and keeps the failure, so I prefer it to a null test.

A test should pin the four-item list with two colors, checking that the last one wins and, with a counting TypedValue if one can be built, that the replaced item is never asked for its metrics. It should also cover a color followed by NONE, a list with no color, and a wrong-typed item 2 that still throws with a valid item 3 behind it. The fields are private, so the test probably needs reflection to read them.

@@ -2,7 +2,8 @@
  * Reads a value list by position into up to three lengths and an optional color, unless a NONE
  * item appears. Items 0 and 1 become lengths. Item 2 becomes a third length when it is a function
  * or unit value, and a color otherwise. Item 3 becomes the color. For example, "1px 2px 3px blue"
- * fills all three lengths and takes blue from item 3.
+ * fills all three lengths and takes blue from item 3. Only the item that supplies the final color
+ * is converted, after the list has been read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css2;
 
@@ -23,24 +24,29 @@
     private Dimension2 second;
     private Dimension2 third;
     /**
-     * Starts empty, so it stays empty when no list item gives a color.
+     * Set once, at the end of the constructor. Empty when no list item gives a color.
      */
-    private Nullable2<Color2> items = new Nullable2<>();
+    private Nullable2<Color2> items;
     private boolean isNone;
 
     public ShorthandValue(Value value) {
         super(value);
         int j = 0;
+        // The latest item to be read as a color, kept unconverted until the loop ends. hasColor is
+        // separate so that a null item in a color position still fails, not reads as no color.
+        TypedValue colorItem = null;
+        boolean hasColor = false;
         // The value must be a ValueList, or the cast throws.
         IGenericEnumerator<Value> enumerator = ((ValueList) value).iterator();
         while (enumerator.hasNext()) {
             // Each pass reads one list item, used by this check and by the switch below.
             Value item = enumerator.next();
-            // NONE sets isNone and returns at once. Fields read from earlier items keep their
-            // values, and later items are never read.
+            // NONE sets isNone and ends the loop at once. Lengths read from earlier items keep
+            // their values, a color item met earlier is still converted below, and later items
+            // are never read.
             if (item == CssKeywords.CssKeywordConstants.NONE) {
                 isNone = true;
-                return;
+                break;
             }
 
             // j counts items read; any pass with j above 3 only compares its item against NONE.
@@ -54,24 +60,33 @@
                     break;
 
                 case 2:
-                    // Functions and unit values count as a length. Any other item is read through
-                    // its metrics as a color.
+                    // Functions and unit values count as a length. Any other item is a color and
+                    // must be a TypedValue.
                     if (ObjectCasts.isInstanceOf(item, CssFunction.class)
                             || ObjectCasts.isInstanceOf(item, UnitValue.class)) {
                         third = LengthValue3.ofValue(item);
                     } else {
-                        // If there is an item 3, its color replaces the one set here.
-                        this.items = new Nullable2<>(
-                                ((TypedValue) item).getMetrics().toRectangle().toColor());
+                        // If there is an item 3 other than NONE, it replaces the one kept here.
+                        colorItem = (TypedValue) item;
+                        hasColor = true;
                     }
                     break;
 
                 case 3:
                     // Item 3 is always read as a color and must be a TypedValue.
-                    this.items = new Nullable2<>(((TypedValue) item).getMetrics().toRectangle().toColor());
+                    colorItem = (TypedValue) item;
+                    hasColor = true;
                     break;
             }
             j++;
         }
+
+        // Also reached after NONE, so a color item met before NONE still counts. An item 2 color
+        // that item 3 replaced is never converted.
+        if (hasColor) {
+            this.items = new Nullable2<>(colorItem.getMetrics().toRectangle().toColor());
+        } else {
+            this.items = new Nullable2<>();
+        }
     }
 }
